When a check in the history screen test fails, the failure says almost nothing about why. A wait for the map to show the expected markers and lines only reports that it gave up, not what the map actually showed. The combined day-label assertions print one long string with no hint of which part went wrong. Dragging the hours bar with a missing or not yet measured bar fails with a bare null pointer, or quietly drags to the wrong place. Failures should state what was expected, what was found and which step failed, so a broken run can be diagnosed without rerunning it.

The test drives the history screen through a handful of checks. Every wait on the map has the form waitFor(() -> drawn().equals(...)). That condition is a bare boolean, so when it never becomes true the helper can only report a timeout. It probably has no access to the drawn() string at that moment. The person reading the failure learns that the track was wrong but not how. It could be an empty map, one marker too many, or the previous day's track still showing. drawn() already builds exactly the text that would answer that, and the test throws it away.

The fix I want keeps every wait checking the same thing but reports the last drawn string when it gives up. I will put a small private helper next to drawn() that takes the expected string and calls waitFor with the same equality. If waitFor fails with an exception or an AssertionError, the helper rethrows an AssertionError. Its message holds both the expected text and a fresh drawn(), and the original failure is kept as the cause. Catching Exception together with AssertionError covers both ways the shared helper probably signals a timeout, without my depending on which one it uses.

I considered changing waitFor itself to accept a description or a supplier of the actual value. It lives in a shared test class, though, and other tests call it. The need here is specific to this screen's marker and polyline dump, so a local wrapper is the narrower choice. It also leaves the wait semantics untouched.

Take an example. After the start thumb is dragged to hour 9, the expected string is "[39.91, 39.92][39.91, 39.92]". Suppose the range request were ignored and the map kept the full track. Today the run ends with only the waiter's timeout. With the wrapper it fails with the message expected drawn [39.91, 39.92][39.91, 39.92] but was [39.9, 39.92][39.9, 39.91, 39.92], and that points straight at the hours filter. Every wait is switched over: the one in start, the return to today, and both drags. That way no call site keeps the silent form.

The plain assertions need labels too. The first test compares LocalDate.now() + " 39.92" against the label plus the camera latitude. The day-before check glues the label to drawn(). JUnit will show both sides, but an unlabelled mismatch of concatenated text is hard to place. I will add a leading message to each assertEquals that names what is being compared: the day label with the camera latitude, the day label after moving back a day, the label after moving forward again, and the hours texts after both drags. The expected and actual values stay exactly as they are, so no check is loosened.

The drag helper has the roughest failure modes. It casts findViewById(R.id.ll_rootview) and takes getChildAt(4). If the layout changes and the root has fewer children, getChildAt returns null, and bar.getResources() throws a NullPointerException with no context. If the bar has not been laid out yet, getWidth() is 0. With density 1 that gives r = 10 and w = (0 - 20) / 24, which is negative. The finger then moves to the wrong x, negative for any hour past 12, and the test fails later at the wait, far from the cause. Hours outside 0..24 would likewise drag past the ends of the bar without complaint.

So drag will first assert that both hours lie between 0 and 24 inclusive, naming the pair. Both bounds are inclusive because drag(24, 10) is a legitimate call that moves the end thumb. It will keep the root view in a local, assert that it is not null, and assert that child 4 exists. That message reports how many children the root actually has. After computing r and w, it will assert w > 0 and report the bar's width in pixels against the 2 * r the ends need. The comment's own example, width 500 and density 1, still gives r = 10 and w = 20, so hour 9 is at 190 and passes every new guard. A width of 0 now fails at once, saying the bar is not laid out.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so I will add those static imports beside assertEquals. Nothing else is needed: the catch uses only standard types, and the wrapper calls the existing waitFor and drawn(). The file's header comment says the waits compare the drawn string, and that stays true, since the wrapper compares the same string. The comment in drag about the fifth child and the pixel example also remains accurate.

For confidence in the messages themselves, the key case to keep in mind is a wait that times out while the map is empty. The failure should then read expected drawn followed by the target and but was [], with the original timeout attached as the cause. When everything passes, behaviour is unchanged: the same clicks, drags, waits and equalities run in the same order, and only failures read differently.

@@ -9,6 +9,8 @@
 import static com.branevo.wisdom.ui.AreaListActivityTest.*;
 import static java.util.stream.Collectors.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public void drawsTodaysTrack() throws Exception {
         start();
         // The day label is today in yyyy-MM-dd and the camera sits on the latest point.
-        assertEquals(LocalDate.now() + " 39.92", text(history, R.id.tv_today) + " " + map.getCameraPosition().target.latitude);
+        assertEquals("day label and camera latitude", LocalDate.now() + " 39.92",
+                text(history, R.id.tv_today) + " " + map.getCameraPosition().target.latitude);
     }
 
     @Test
@@ -42,25 +45,26 @@
         // The day before has no reports, so the toast shows and nothing is drawn.
         history.findViewById(R.id.tv_beforeday).performClick();
         waitForToast("无轨迹");
-        assertEquals(LocalDate.now().minusDays(1) + "[]", text(history, R.id.tv_today) + drawn());
+        assertEquals("day label and track after moving back a day", LocalDate.now().minusDays(1) + "[]",
+                text(history, R.id.tv_today) + drawn());
         history.findViewById(R.id.tv_nextday).performClick();
-        waitFor(() -> drawn().equals(TRACK));
-        assertEquals(LocalDate.now().toString(), text(history, R.id.tv_today));
+        waitForDrawn(TRACK);
+        assertEquals("day label after moving forward a day", LocalDate.now().toString(), text(history, R.id.tv_today));
 
         // Moving the start to hour 9 drops the 08:00 report, leaving 39.91 and 39.92.
         drag(0, 9);
-        waitFor(() -> drawn().equals("[39.91, 39.92][39.91, 39.92]"));
+        waitForDrawn("[39.91, 39.92][39.91, 39.92]");
         // Moving the end to hour 10 leaves only the 09:30 report: one marker and no line.
         drag(24, 10);
-        waitFor(() -> drawn().equals("[39.91]"));
-        assertEquals("9-10", text(history, R.id.tv_min) + "-" + text(history, R.id.tv_max));
+        waitForDrawn("[39.91]");
+        assertEquals("hours shown after both drags", "9-10", text(history, R.id.tv_min) + "-" + text(history, R.id.tv_max));
     }
 
     private void start() throws Exception {
         // Uses AreaListActivityTest.open, so each test gets a new user and tracker.
         history = open(R.id.ll_history);
         map = ((MapView) history.findViewById(R.id.mapview)).getMap();
-        waitFor(() -> drawn().equals(TRACK));
+        waitForDrawn(TRACK);
     }
 
     /** The markers' latitudes, then each track's. */
@@ -69,13 +73,27 @@
                 + map.getPolylines().stream().map(l -> l.getPoints().stream().map(p -> p.latitude).collect(toList()) + "").collect(joining());
     }
 
+    /** Waits until drawn() equals expected, and on failure tells what was drawn instead. */
+    private void waitForDrawn(String expected) {
+        try {
+            waitFor(() -> drawn().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected drawn " + expected + " but was " + drawn(), e);
+        }
+    }
+
     /** Drags a thumb of the hours bar (after the four texts) from one hour to another. */
     private void drag(int from, int to) {
+        assertTrue("hours out of 0..24: " + from + " to " + to, from >= 0 && from <= 24 && to >= 0 && to <= 24);
         // The hours bar is the fifth child of the root view.
-        View bar = ((ViewGroup) history.findViewById(R.id.ll_rootview)).getChildAt(4);
+        ViewGroup root = (ViewGroup) history.findViewById(R.id.ll_rootview);
+        assertNotNull("no root view in the history screen", root);
+        View bar = root.getChildAt(4);
+        assertNotNull("no hours bar: the root view has " + root.getChildCount() + " children", bar);
         // r is 10 dp in pixels and w is the width of one hour between the ends; for example, width
         // 500 and density 1 give r = 10 and w = 20, so hour 9 is at x = 190.
         float r = 10 * bar.getResources().getDisplayMetrics().density, w = (bar.getWidth() - 2 * r) / 24;
+        assertTrue("hours bar not laid out: width " + bar.getWidth() + " px, ends need " + 2 * r, w > 0);
         finger(bar, 5, r + w * from, r + w * to);
     }
 }
